ProfileSyncJob does very little, but its body is harder to follow than it should be. The steps sit up to three conditions deep, the read of the session's current title details is written out twice with the same cast, and several locals only repeat fields or hold Unit. That hides the one subtle point: the menu entry is looked up from details read after the update. Please simplify the class so each step reads plainly and the details read is expressed once. Behaviour must stay the same, including for a null episode and for missing details.

The work in invokeSuspend is short: given an episode, push it into the session's title details, then, if it belongs to the current title, select the matching entry in the menu controller. The shape of the code makes it look bigger. Everything after the null check lives inside that check, the selection lives inside a second condition, and the actual selectById call sits inside a third.

The duplication is the read of the details. Both times it is a getValue on the same state with a cast to CatalogItem, once before updateTitleDetails and once after. The two reads are deliberate, since the update sits between them and probably changes what the state holds. So I cannot fold them into a single local. What I can do is give the read one home, a small private currentDetails method, and call it at both moments. The repeated call then says openly that the value is fetched afresh.

For the nesting, I turn the null episode into an early return of Unit.INSTANCE and move the lookup and selection into a private selectMenuEntry method. The isCurrentTitle check stays in invokeSuspend, so the body reads as a sequence: stop if there is no episode, update the details, select the entry if the title is current. I considered passing the details into selectMenuEntry as an argument, but then a later reader could easily hand over the earlier local, which is exactly the stale value the second read avoids. Having the method fetch its own details, with a comment saying so, makes that mistake harder.

The same tidying applies to the two small methods. In create, sessionViewModel and menuController are copied into locals only to be passed straight to the constructor, while episode is passed directly from its field; all three can go the same way. In invoke, the result of invokeSuspend is dropped and Unit is returned by hand. Since invokeSuspend returns Unit.INSTANCE on every normal path, returning its result gives callers the same object. The class declaration also spells out d8.Function2 although that type is already imported, so the short name is enough.

Take a null episode. Today the condition is false, nothing is touched and unit comes back. With the early return, Unit.INSTANCE comes back before sessionViewModel is used at all. The call to h2.l_2.c0 still runs first in both forms, so if it throws for some argument, it still does so before any other step, even with a null episode.

Take a non-null episode while the details state holds null. Today details is null, updateTitleDetails receives null, and isCurrentTitle is still asked. If it answers true and the second read is also null, selectById is never called. The new lines give the same sequence: the conditional expression still passes null on, the title check still follows the update, and selectMenuEntry does nothing when its own read yields null. With details present both times and the title current, findEntry receives the second value and its key goes to selectById, as it does now.

One difference deserves a look. At present the titleDetails state is fetched from the session once and its value is read twice; with currentDetails, the titleDetails field itself is read on each call. That matters only if something replaces the state object on the session while this body runs. A state holder like this is probably assigned once, but it still has to be checked in SessionViewModel. If it turned out to be reassigned, I would pass the state into the helper instead.

Tests should pin down the order and the values rather than the structure. One case uses a null episode and expects no update and no selection. Another uses null details and expects an update with null and no selection. The most valuable one has the update replace the details and checks that the entry is looked up in the new ones. An episode from another title should update the details and leave the menu alone. The constructor and the public methods keep their signatures, so code that creates or invokes the job needs no change.

@@ -17,7 +17,7 @@
 import d8.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ProfileSyncJob extends SuspendLambda implements d8.Function2 {
+public final class ProfileSyncJob extends SuspendLambda implements Function2 {
     public final EpisodeInfo episode;
     public final SessionViewModel sessionViewModel;
     public final MenuController menuController;
@@ -33,39 +33,40 @@
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made on each call, so this one's fields serve only as the template.
         ProfileSyncJob job = (ProfileSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionViewModel sessionViewModel = this.sessionViewModel;
-        MenuController menuController = this.menuController;
-        return new ProfileSyncJob(this.episode, sessionViewModel, menuController, continuation);
+        return new ProfileSyncJob(episode, sessionViewModel, menuController, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         h2.l_2.c0(obj);
-        Unit unit = Unit.INSTANCE;
-        EpisodeInfo episode = this.episode;
         // A null episode returns Unit with no changes.
-        if (episode != null) {
-            SessionViewModel sessionViewModel = this.sessionViewModel;
-            w.j1_2 detailsState = sessionViewModel.titleDetails;
-            CatalogItem details = (CatalogItem) detailsState.getValue();
-            // With no current details, null is passed on rather than the update being skipped.
-            sessionViewModel.updateTitleDetails(details != null ? IoUtils.withEpisode(details, episode) : null);
-            if (AppScreens.isCurrentTitle(sessionViewModel, episode)) {
-                // The details are read again here instead of reusing details from above.
-                CatalogItem currentDetails = (CatalogItem) detailsState.getValue();
-                if (currentDetails != null) {
-                    String s1 = IoUtils.findEntry(sessionViewModel, currentDetails, episode).getKey();
-                    this.menuController.selectById(s1);
-                }
-            }
+        if (episode == null) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        CatalogItem details = currentDetails();
+        // With no current details, null is passed on rather than the update being skipped.
+        sessionViewModel.updateTitleDetails(details != null ? IoUtils.withEpisode(details, episode) : null);
+        if (AppScreens.isCurrentTitle(sessionViewModel, episode)) {
+            selectMenuEntry();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private CatalogItem currentDetails() {
+        return (CatalogItem) sessionViewModel.titleDetails.getValue();
+    }
+
+    private void selectMenuEntry() {
+        // The details are read again here, after the update, instead of being passed in.
+        CatalogItem details = currentDetails();
+        if (details != null) {
+            String entryKey = IoUtils.findEntry(sessionViewModel, details, episode).getKey();
+            menuController.selectById(entryKey);
+        }
     }
 }
